Sound effects always play at full volume, and a screen that wants quieter clicks or coin sounds can only turn every sound off through the isSoundPlaying preference. Callers need a way to set a playback level between silent and full. It should apply to the sound playing now and to every later sound from either start method. Existing callers that never set a level must sound exactly as they do today.

Today the only control is the isSoundPlaying preference. createSounds either builds a MediaPlayer from one of the thirteen raw resources or clears the field. startSounds then calls start on whatever is in mediaPlayer, and statrPlayer releases the old player, creates one for the given raw id and starts it. Nothing ever calls setVolume on a player, so every sound plays at MediaPlayer's default level of full volume. A caller can choose between full and nothing, with no level in between.

I want a volume kept on the instance, together with a public setter and a getter. Both start paths will apply it just before start. I considered passing a volume to startSounds and statrPlayer as an extra argument. That would mean either overloads on both methods or touching every call site that passes an id today. A stored level suits the way the class is used better. Each adapter, dialog and activity builds its own SoundsUtils once and then calls start many times, so setting the level once per instance is the natural shape. The field defaults to 1.0f, the same as MediaPlayer's own default, so callers that never set it hear the same thing as now.

The setter clamps its argument. Anything that is not at least 0 becomes 0, which also catches NaN because the comparison fails. Anything above 1 becomes 1. If a player is already in the field, the setter applies the new level to it right away, so a sound that is still playing changes too. The field only ever holds a player that has not been released: createSounds releases the previous player only after replacing it, and statrPlayer creates a new player right after releasing. That makes the call safe, and it is also valid after stopSounds, because a stopped player still accepts setVolume. When isSoundPlaying is off, createSounds clears the field. The setter then just stores the level, and it takes effect once sound is on again.

In startSounds, the level is applied inside the existing null check and before start. This also covers the case where an id outside 1 to 13 leaves the previous player in place, because the current level is applied again before the replay. statrPlayer gets the same call inside its own null check. The class header comment gains one sentence about the level, so it stays accurate.

For example, after setVolume(0.3f), startSounds(1) creates the button click player, sets both channels to 0.3 and starts it. Today the same call plays at 1.0. setVolume(1.7f) stores 1.0, setVolume(-2f) stores 0.0, and getVolume returns those clamped values. A test should pin down the clamping at both bounds and for NaN, and check that a fresh instance reports 1.0. It should also check that a level set while sound is disabled is still used for the first sound after it is re-enabled.

@@ -3,7 +3,8 @@
  * isSoundPlaying preference read through SPUtil. createSounds maps an id from 1 to 13 to a raw
  * resource and swaps the new player into the field, releasing the one it replaces. startSounds
  * builds and then starts that player, statrPlayer does the same for any raw resource id, and
- * stopSounds stops whichever player was set last.
+ * stopSounds stops whichever player was set last. setVolume sets the level, from 0 to 1, that both
+ * start methods apply before playing.
  */
 package com.belleno.walkup.base.utils;
 
@@ -17,6 +18,27 @@
 	public SPUtil mSPUtil;
 	
 	MediaPlayer mediaPlayer;
+	/** Playback level for both channels, kept between 0 and 1. */
+	float volume = 1.0f;
+	
+	/**
+	 * Sets the level used for every sound started from now on, and for the one playing now.
+	 * Values below 0 (and NaN) count as 0, values above 1 count as 1.
+	 */
+	public void setVolume(float volume){
+		if(!(volume>=0f)){
+			volume=0f;
+		}else if(volume>1f){
+			volume=1f;
+		}
+		this.volume=volume;
+		if(mediaPlayer!=null){
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+	public float getVolume(){
+		return volume;
+	}
 	public SoundsUtils(Context mContext){
 		context=mContext;
 		mSPUtil=SPUtil.getInstance();
@@ -100,6 +122,7 @@
 	public void startSounds(int sounType){
 		createSounds(sounType);
 		if(mediaPlayer!=null){
+		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.start();
 		}
 	}
@@ -113,6 +136,7 @@
 			}
 			mediaPlayer = MediaPlayer.create(context, rawId);
 			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.start();
 			}
 		}
